The productivity tests run only in sync mode against the stand-in server. Offline use is touched by one check, and that check leaves the server running. So a screen that quietly asks the server while offline would still pass. Nothing shows that what the sync-mode screens store is enough to work without the server. That covers the saved project and its work packages and tasks, renamed and newly created work packages, the closed-task refusal and the status figures. The suite should prove each of these offline, with the server really stopped, because field users depend on that mode.

Today every test starts the stand-in in setUp, turns sync mode on and logs in, and almost everything afterwards goes through the server. The only offline check sits at the end of pickProjectShowsWorkPackagesAndCounters. It sets SettingKey.SyncMode to "false", clears SettingKey.Project and waits for the project tree to show "Harbour Tower". The server is still running at that moment. If ProductivityNew ignored the mode and fetched the projects again, the tree would still fill and the check would pass. As written, it proves nothing about offline behaviour.

The file comment even says the tests run "all in sync mode", which is accurate and is the gap. The app clearly has an offline mode, since the existing offline check relies on "the projects stored". The status test also shows that stored rows outlive their deletion on the server: after Task 1 and "Level 1 Slab" are removed from the stand-in's tables, the screens still show "Formwork ( # T-001 ) " and "Level 1 Slab ( # WP-001 ) ". So there is local data, and the question the suite never asks is whether the screens can run on that data alone.

I want one way into offline mode that every test uses in the same way. It stops the stand-in and sets SyncMode to "false". Stopping the server matters most: with nothing listening, any request a screen makes fails, and the screen's offline result has to come from storage. I considered only flipping the setting, as the existing check does, but then a hidden request would still succeed. I also considered replacing the stand-in with an empty one, but setUp also logs in and the login needs a working server. A stopped server is the simplest honest choice.

tearDown calls server.stop() again after such a test. The status test already stops the server inside the test and then lets tearDown stop it a second time, so a double stop is probably harmless for StandInServer. For the status test I still won't go through the helper, because its server is already down. I'll set only the mode there, which avoids a third stop.

The existing offline tail in the first test switches to the helper. Its comment changes to say the server is stopped and the tree comes from what the sync-mode load stored. Clearing the Project setting stays, and so does the wait for the "Harbour Tower" row. The check is stricter but asks for the same outcome.

Right after that test I add one for the case the first test implies but never covers: a project was already picked and saved, and the app is then used offline. pickProject("Harbour Tower") stores "1" as the Project setting, which the first test confirms. Then I go offline and open a fresh ProductivityNew. Because the pick is saved, the screen should probably open on that project straight away. It should show the label "Harbour Tower ( # P-001 )", the two work packages "Level 1 Slab" and "Level 1 Wiring", and counters of 2 total, 2 pending and 0 closed, the same as in sync mode. The Project setting should still read "1". The wait uses the same condition as pickProject: the label starts with the name and the list is non-empty. It doesn't click the tree, because the point is that no click is needed.

The same test opens CaptureWorkPackage for PO_ID "1". The filter test builds that screen and checks its two tasks immediately after setup(), without waiting. That suggests the tasks come from local storage that the project pick filled, so offline they should still be there. I check the count of 2 and look up "Formwork" and "Pour Concrete" by prefix with row.

The create-and-edit test gets an offline ending. After "Level 2 Slab" is created and "Level 1 Wiring" is renamed to "Level 1 Cabling", the sync-mode list shows three rows. That list may have been reloaded from the server, so it doesn't prove the saves reached storage. Offline, a fresh ProductivityNew should list exactly three work packages. "Level 2 Slab" and "Level 1 Cabling" should be present, "Level 1 Wiring" should be gone, and the total counter should read "3". The wait here only needs a non-empty list, because the Project setting is already saved.

row matches by prefix, so the assertNull on "Level 1 Wiring" is sound: neither "Level 1 Cabling" nor "Level 1 Slab" starts with that text. If the rename were stored only on the server, the offline list would still show the old name and the test would catch it.

The closed-task test gets an offline repeat. The refusal should rest on the stored task status, not on the server. After the sync-mode refusal I go offline, build a new CaptureWorkPackage from the same intent, check that lblClosed is still "1", select "Floor Screed" and press Capture. One catch: ShadowAlertDialog.getLatestAlertDialog() would still return the alert from the first attempt if the offline screen showed none. So I keep a reference to that first alert before going offline and assert that the latest alert afterwards is a different one. Only then do I check that its message is "Task is closed!" and that no screen started. The reference can be typed as Dialog, which is already imported, so no new import is needed.

The status test already ends with the server stopped and sync mode on. In that state the screen finishes and toasts no_server_communication. That is the sync-mode answer to a dead server, and offline should differ. With SyncMode set to "false" and the same work package intent, the screen should show the stored figures and stay open. I wait for lblWorkPackage to fill, then assert "Level 1 Slab ( # WP-001 ) ", planned hours "400" and planned costs "24,000.00", and that the screen is not finishing.

I leave lblTotal out here. Task 1 was removed from the server earlier in the test, and I can't be sure the stored task count survived the later reloads unchanged. Adding that check would pin a guess rather than a behaviour.

Two examples show the difference. Today, with the server up and only the mode flipped, a ProductivityNew that fetched projects again would still fill its tree with "Harbour Tower", so a regression there passes. With the server stopped, the same regression leaves the tree empty, and the wait fails after its 400 rounds. For status: today the last screen built from the work package intent finishes with the no-server toast. Offline, the same intent should give "400" and "24,000.00" on a screen that is still open. If it finishes instead, the new assertion fails.

Nothing outside the file changes. row, findText, waitFor and text keep their signatures, so the calls in the other screens test still compile and behave as before. No existing assertion is dropped or loosened, and the file comment is updated to describe the offline half and the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover picking a project, its option screens, creating and editing work
- * packages, filtering, refusing capture on a closed task, and the status screen, all in sync mode
- * against a StandInServer started for each test. setUp starts the server, turns sync mode on, logs
+ * packages, filtering, refusing capture on a closed task, and the status screen, first in sync mode
+ * against a StandInServer started for each test and then, where the app works offline, with the
+ * server stopped and sync mode off (goOffline), so the screens can only use what the sync-mode
+ * loads stored. setUp starts the server, turns sync mode on, logs
  * in and loads the status names before any screen is opened. Most tests begin with pickProject,
  * which opens ProductivityNew, waits for the project tree, clicks the project and waits for its
  * work packages. option and saveWorkPackage then drive screens started from it. row and findText
@@ -82,6 +84,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Stops the stand-in and turns sync mode off, so anything a screen shows afterwards must come
+     * from what the earlier sync-mode loads stored; a request to the server can no longer succeed.
+     */
+    void goOffline() {
+        server.stop();
+        dbHelper.setValue(SettingKey.SyncMode, "false");
     }
 
     /** Runs the main looper until done holds (background tasks post their results to it). */
@@ -159,11 +170,40 @@
         // Picking a project stores its row id, 1 here, as the Project setting.
         assertEquals("1", dbHelper.getValue(SettingKey.Project));
 
-        // Offline, with the projects stored but none saved yet, the tree opens to pick one.
-        dbHelper.setValue(SettingKey.SyncMode, "false");
+        // Offline, with the server stopped and the projects stored but none saved yet, the tree
+        // opens to pick one from what the sync-mode load stored.
+        goOffline();
         dbHelper.setValue(SettingKey.Project, null);
         final TreeViewList tree = Robolectric.buildActivity(ProductivityNew.class).setup().get().findViewById(R.id.treeProject);
         waitFor(() -> tree.getAdapter() != null && row(tree, "Harbour Tower") != null);
+    }
+
+    @Test
+    public void savedProjectOpensOfflineWithItsWorkPackagesAndTasks() throws InterruptedException {
+        pickProject("Harbour Tower");
+        goOffline();
+        // The Project setting saved by the pick makes the screen open on that project without a
+        // click in the tree, with work packages and counters read from the stored rows.
+        final ProductivityNew activity = Robolectric.buildActivity(ProductivityNew.class).setup().get();
+        final ListView list = activity.findViewById(R.id.lstWorkPackages);
+        waitFor(() -> text(activity, R.id.lblProject).startsWith("Harbour Tower") && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals("Harbour Tower ( # P-001 )", text(activity, R.id.lblProject));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, "Level 1 Slab") != null);
+        assertTrue(row(list, "Level 1 Wiring") != null);
+        assertEquals("2", text(activity, R.id.lblTotal));
+        assertEquals("2", text(activity, R.id.lblPending));
+        assertEquals("0", text(activity, R.id.lblClosed));
+        assertEquals("1", dbHelper.getValue(SettingKey.Project));
+
+        // The tasks of work package 1 were stored with the pick, so the capture list is filled
+        // without the server.
+        Intent intent = new Intent(context, CaptureWorkPackage.class).putExtra("PO_ID", "1");
+        CaptureWorkPackage tasks = Robolectric.buildActivity(CaptureWorkPackage.class, intent).setup().get();
+        ListView lstTasks = tasks.findViewById(R.id.lstTasks);
+        assertEquals(2, lstTasks.getAdapter().getCount());
+        assertTrue(row(lstTasks, "Formwork") != null);
+        assertTrue(row(lstTasks, "Pour Concrete") != null);
     }
 
     /** Options on the picked project: taps the button and returns the screen it starts. */
@@ -255,6 +295,18 @@
         assertEquals(2, serverProduction("Level 1 Cabling").get("RowId").getAsLong());
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(row(list, "Level 1 Cabling") != null);
+
+        // Both saves are stored locally as well: offline the new and the renamed work package are
+        // listed without the server, and the old name is gone.
+        goOffline();
+        final ProductivityNew offline = Robolectric.buildActivity(ProductivityNew.class).setup().get();
+        final ListView offlineList = offline.findViewById(R.id.lstWorkPackages);
+        waitFor(() -> offlineList.getAdapter() != null && offlineList.getAdapter().getCount() > 0);
+        assertEquals(3, offlineList.getAdapter().getCount());
+        assertTrue(row(offlineList, "Level 2 Slab") != null);
+        assertTrue(row(offlineList, "Level 1 Cabling") != null);
+        assertNull(row(offlineList, "Level 1 Wiring"));
+        assertEquals("3", text(offline, R.id.lblTotal));
     }
 
     @Test
@@ -304,6 +356,19 @@
         // Capture on a closed task shows an alert and starts no screen.
         assertEquals("Task is closed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Offline the refusal rests on the stored task status alone; a new alert must appear, not
+        // the one left from the sync-mode attempt.
+        Dialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        goOffline();
+        CaptureWorkPackage offline = Robolectric.buildActivity(CaptureWorkPackage.class, intent).setup().get();
+        assertEquals("1", text(offline, R.id.lblClosed));
+        ListView offlineTasks = offline.findViewById(R.id.lstTasks);
+        row(offlineTasks, "Floor Screed").findViewById(R.id.chkSelect).performClick();
+        offline.findViewById(R.id.btnCapture).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != refused);
+        assertEquals("Task is closed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
@@ -342,5 +407,15 @@
         // no_server_communication.
         waitFor(down::isFinishing);
         assertEquals(context.getString(R.string.no_server_communication), ShadowToast.getTextOfLatestToast());
+
+        // Offline the screen does not ask the server: with the server still stopped, the figures
+        // stored by the loads above are shown and the screen stays open.
+        dbHelper.setValue(SettingKey.SyncMode, "false");
+        final ProductivityStatus offline = Robolectric.buildActivity(ProductivityStatus.class, intent).setup().get();
+        waitFor(() -> !text(offline, R.id.lblWorkPackage).equals(""));
+        assertEquals("Level 1 Slab ( # WP-001 ) ", text(offline, R.id.lblWorkPackage));
+        assertEquals("400", text(offline, R.id.lblPlannedHours));
+        assertEquals("24,000.00", text(offline, R.id.lblPlannedCosts));
+        assertTrue(!offline.isFinishing());
     }
 }
